Every method in ReaderRepository repeats the same conversion from NetworkResponse to SdkResult. The five copies differ only in whether a success carries the response data or Unit, and that difference is easy to miss among the identical branches. A change to how reader responses are mapped would have to be made five times, and a missed copy would make one reader call behave differently from the rest. Please have the conversion rules stated once and followed by all five calls. Method signatures, the requests sent, and the results callers receive must stay exactly as they are.

ReaderRepository has five methods, and each one makes a single call on readerNetwork, stores the answer in response and then runs a when over it. The Success branch builds an SdkResult.Success, and the Error branch calls response.toSDKResultError(). That block is written out in full in postReader, getReader, updateReaderName, deleteReader and changeAutoUnlockRssi, so the larger part of most of these methods is mapping code and not the reader call itself.

When I compare the five blocks, the Error branches are identical and the Success branches come in only two forms. postReader and getReader return SdkResult.Success(response.data), while the other three return SdkResult.Success(Unit). So the class really has two rules, spread over five copies. Only the rename method explains the second rule, in a comment saying that any data in the success response is dropped. deleteReader and changeAutoUnlockRssi do the same thing without saying so.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The cost comes with the next change to the mapping. If the treatment of an Error has to change for reader calls, five places need the same treatment, and the compiler does not complain when one of them is forgotten. A sixth reader call would most likely start as a copy of one of these blocks, and choosing the wrong one to copy is an easy mistake.

I want each rule to exist once, as a private function of the class. toDataResult takes a response and passes its data on, and toUnitResult takes a response and answers with Unit on success. Each method then keeps its own network call and ends in one return statement. The name in that statement tells the reader which of the two results the caller gets, which is the only thing that distinguishes these endings.

One function with a lambda for the success value would also work, and it would remove the last repeated Error branch. I decide against it because only two success values are in use. Each call would have to pass either a lambda that returns its argument or one that returns Unit, so the choice between the two rules would again be spelled out in five places. Two small functions with plain names are easier to read, and their two Error branches sit next to each other.

I also considered moving the conversion next to NetworkResponse, so that other repositories could use it. That would widen the work to code with its own callers, and whether other repositories need the same two rules still has to be checked. Keeping the functions private solves the repetition in this class and leaves such a move open for later.

The types need some care. toDataResult is generic in T and returns SdkResult<T>, so postReader and getReader still return SdkResult<ReaderInfo> without a cast. I bound T by Any because both methods promise a non-null ReaderInfo. toUnitResult accepts NetworkResponse<*>, because it never reads the data and should not care which type the network layer declares for a rename, a deletion or a mode change. Both functions keep the when as an expression with the same two branches and no else, so the compiler still checks that every kind of response is handled.

Take getReader("reader-1") as an example. If the network answers with a Success whose data is a ReaderInfo, the present code returns an SdkResult.Success holding that same object. With the new code, toDataResult(response) goes through the same branch and returns an SdkResult.Success holding the same object. If the answer is an Error, both versions return whatever response.toSDKResultError() produces, because that call is kept as it is.

For the other rule, take updateReaderName("reader-1", "Front door"). A Success gives SdkResult.Success(Unit) now, whatever data the response carries, and toUnitResult gives the same value because it never looks at response.data. An Error again passes through toSDKResultError(). deleteReader and changeAutoUnlockRssi follow the same path, and the changeMode call that sends the RSSI setting is not touched.

Callers depend on these result types. SessionController tests the results of deleteReader and changeAutoUnlockRssi with is SdkResult.Success, and ReaderModuleImpl branches on the results of getReader and updateReaderName. The signatures and the returned classes stay the same, so that code keeps compiling and takes the same branches. The constructor does not change either, and no new import is needed, since NetworkResponse and SdkResult are already used here.

Two comments have to follow the code. The remark about dropped data in updateReaderName belongs with toUnitResult, worded so that it covers all three calls that use it. The header comment says that an Error is converted by toSDKResultError and that each method is one call on the injected ReaderNetwork. The second statement would become false for the two private functions, so I limit it to the non-private methods and name the functions that do the conversion.

A test should use a fake or mocked ReaderNetwork and cover both outcomes for all five methods. On success, postReader and getReader should return the very ReaderInfo that the network supplied, and the other three should return Unit. On an Error, each method should return the result of toSDKResultError() for that error. Testing through the methods and not the private functions matters, because the remaining risk is that a method picks the wrong one of the two rules. For the three Unit methods the return type already guards against that unless the response data is itself Unit, in which case both rules give the same result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reader network calls and turns each NetworkResponse into an SdkResult. A Success
  * carries the response data for postReader and getReader, or Unit for the rename, delete and
- * auto-unlock RSSI calls. An Error is converted by toSDKResultError. The class keeps no state of
- * its own, so each method is one call on the injected ReaderNetwork, and calls may come in any
- * order.
+ * auto-unlock RSSI calls. The private toDataResult and toUnitResult hold these two rules, and both
+ * convert an Error with toSDKResultError. The class keeps no state of its own, so each non-private
+ * method is one call on the injected ReaderNetwork, and calls may come in any order.
  */
 package com.tornedor.access.sdk.data
 
@@ -26,54 +26,23 @@
         // nonceCreatedAt is taken as epoch milliseconds and wrapped in a Date for the request
         // body.
         val response = readerNetwork.postReader(orgId, ReaderRequestJsonBody(name, presenceId, model, nonce, Date(nonceCreatedAt)))
-        return when (response) {
-            is NetworkResponse.Success -> {
-                SdkResult.Success(response.data)
-            }
-            is NetworkResponse.Error -> {
-                response.toSDKResultError()
-            }
-        }
-
+        return toDataResult(response)
     }
 
     fun getReader(readerId: String): SdkResult<ReaderInfo> {
         val response = readerNetwork.getReader(readerId)
 
-        return when (response) {
-            is NetworkResponse.Success -> {
-                SdkResult.Success(response.data)
-            }
-            is NetworkResponse.Error -> {
-                response.toSDKResultError()
-            }
-        }
+        return toDataResult(response)
     }
 
     fun updateReaderName(readerId: String, readerName: String): SdkResult<Unit>{
         val response = readerNetwork.updateReaderName(readerId, readerName)
-        return when (response) {
-            is NetworkResponse.Success -> {
-                // Any data in the success response is dropped, so callers only learn that the
-                // rename went through.
-                SdkResult.Success(Unit)
-            }
-            is NetworkResponse.Error -> {
-                response.toSDKResultError()
-            }
-        }
+        return toUnitResult(response)
     }
 
     fun deleteReader(readerId: String) : SdkResult<Unit>{
         val response = readerNetwork.deleteReader(readerId)
-        return when (response) {
-            is NetworkResponse.Success -> {
-                SdkResult.Success(Unit)
-            }
-            is NetworkResponse.Error -> {
-                response.toSDKResultError()
-            }
-        }
+        return toUnitResult(response)
     }
 
     fun changeAutoUnlockRssi(readerId: String, rssi: Int) : SdkResult<Unit>{
@@ -92,6 +61,24 @@
         // The RSSI change is sent through the changeMode call with the wrapped setting body.
         val response = readerNetwork.changeMode(readerId, requestBody)
 
+        return toUnitResult(response)
+    }
+
+    // For calls whose response data is what the caller asked for, such as a ReaderInfo.
+    private fun <T : Any> toDataResult(response: NetworkResponse<T>): SdkResult<T> {
+        return when (response) {
+            is NetworkResponse.Success -> {
+                SdkResult.Success(response.data)
+            }
+            is NetworkResponse.Error -> {
+                response.toSDKResultError()
+            }
+        }
+    }
+
+    // For calls that only change something on the reader. Any data in the success response is
+    // dropped, so callers only learn that the call went through.
+    private fun toUnitResult(response: NetworkResponse<*>): SdkResult<Unit> {
         return when (response) {
             is NetworkResponse.Success -> {
                 SdkResult.Success(Unit)
